The recorder loses track of its own session. Time spent paused counts towards the recorded length, listeners never learn that a recording is paused, and the length cannot be read publicly. A start that fails leaves the recorder claiming to be recording, cancelling never reports the idle state, and a recorder that breaks down midway goes unnoticed.

Callers should be able to read the captured time without pauses, during and after a session, and ask whether it is paused. Listeners should hear pause, resume and cancel as state changes. Any failure should end the session cleanly, with its error still reported.

The length of a session is worked out in stopRecording as the current time minus mSampleStart, divided by 1000. mSampleStart is set once, right after the recorder starts. pauseRecording and resumeRecording only forward to the platform recorder, so nothing tells the arithmetic that capture stopped for a while. The file holds only the captured audio, while the number describes everything between start and stop.

Take a session that starts at 10000 ms, pauses at 15000, resumes at 45000 and stops at 47900. The present lines compute 37900 divided by 1000, which truncates to 37 seconds. Audio was captured for 5000 ms and then for 2900 ms, so the honest answer is 7900 ms, or 7 whole seconds. Under the new lines mRecordedMillis ends at 7900 and mSampleLength at 7.

A second inaccuracy sits in the same place. The subtraction happens after mListener.stop has returned, so whatever the listener does in that callback is added to the length. A listener that wants the length inside stop cannot have it either, because it has not been computed yet. Closing the measurement before the recorder is asked to stop cures both.

I think of a session as a series of uninterrupted stretches of capture. openStretch notes when one begins, and closeStretch adds its duration to a running total and refreshes the whole seconds. Start and resume open a stretch; pause, stop, cancel and failure close it. The alternative is to leave mSampleStart alone and subtract accumulated pause time, but then ending a session that is still paused needs a special case. With stretches, closeStretch simply does nothing when none is open.

Whether a stretch is open needs its own boolean and cannot be read from mState. In stopRecording the listener's stop callback runs before the state moves to idle, so at that moment the state still says recording although the stretch is already closed. A getter relying on mState would count the last stretch twice. With mCapturing, getRecordedMillis returns the final total inside that callback and a live total while audio is still coming in.

Pausing also deserves to be a state that listeners hear. I add PAUSED_STATE with the value 3, since 0, 1 and 2 are taken. pauseRecording acts only from the recording state and resumeRecording only from the paused one, and both announce the change after the platform call has succeeded. Exceptions from those calls are still swallowed, but now the method returns at once: if pause fails, the recorder is presumably still capturing, so time keeps counting and nobody is told otherwise.

isRecording keeps its meaning across a pause. It returns flag, which neither pause nor resume touches, and a paused session is still a live one that has to be stopped or cancelled. Turning it false on pause would probably mislead code that uses it to decide whether there is something to clean up. A separate isPaused answers the finer question without disturbing that.

Failed starts are the next gap. startRecording raises flag and recodingflag before doing anything else. When prepare or start throws, the present branches report an error, release the recorder and return, but neither flag comes down. A failed start therefore leaves isRecording true, and the shared flag says that something is recording when nothing is. The same holds when initializeMediaRecorder throws, for instance because the audio file cannot be created. MessageAudioFragment consults isRecording in one of its conditions, so a wrong answer there matters.

I gather the ending into endSession, which closes the stretch, lowers both flags, releases the recorder and returns to idle, and failSession, which does that and then reports the error. For an exception out of initializeMediaRecorder, a finally block ends the session and lets the same exception continue to the caller. The choice between IN_CALL_RECORD_ERROR and INTERNAL_ERROR is untouched, so listeners get the same codes as before for the same causes.

One ordering does change: on a failed start the recorder is now released before onError is delivered, not after. Today a listener that answers the error by calling cancel finds the recorder set to null behind startRecording's back, and the following mRecorder.reset() runs into a null reference. Ending the session first means a listener can cancel, or even start again, from within the callback. It is also why endSession moves to idle before the error goes out, as an idle announcement afterwards could overwrite the state of a fresh session.

cancel has a quieter fault: it lowers the flags and releases the recorder but never sets the state. If setState only passes on real transitions, as I believe it does, then starting, cancelling and starting again yields a single recording notification, because the second one looks like a repeat. With the state returned to idle at the end of cancel, the same sequence gives 1, 0, 1. The cancel callback still comes first, ahead of the release.

The last way for a session to end is the recorder breaking down while it runs. stopRecording clears an error listener with setOnErrorListener(null), yet the recorder is built without one, so such a failure stays unnoticed until someone tries to stop. I register a listener at construction that calls failSession with INTERNAL_ERROR. It compares the reporting recorder with mRecorder, so that a late message from a released recorder cannot end the session that followed it.

For callers the visible differences are modest. Listeners may receive the value 3, an idle notification after cancel, and an error in the middle of a recording. RcsRecorder is the one that pauses and resumes, and any listener attached on that path should be checked for a switch that assumes only the old states. The total survives cancel as well, so a caller that ends a session that way can still read how much was captured. I keep using TimeManager as the clock and clamp a stretch at zero, in case the time is set back while one is open. I also assume these methods are called from one thread and add no locking.

Tests should pin the numbers with a controllable clock: the 10000, 15000, 45000, 47900 sequence gives 7900 ms, the same value inside the stop callback, and 5000 at any moment during the pause. Stopping while paused must add nothing, and a pause that throws must leave the state at recording with time still running. For failures, a throwing prepare, a throwing start and a throwing file creation should each leave isRecording and recodingflag false, with the first two delivering exactly one onError. An error from the current recorder should end the session, and one from an older recorder should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio to an AMR-NB file named by a fresh uuid and reports each session to a
  * SpeechListener. startRecording builds the MediaRecorder, calls listener.start, then prepare and
- * start; stopRecording or cancel end the session and release the recorder. Stop and cancel
- * callbacks carry an order number that restarts at each session. getVolumn turns the recorder's
- * peak amplitude into a smoothed angle for a level meter. The static recodingflag is shared by
- * every instance, while flag belongs to one recorder.
+ * start; stopRecording, cancel or a failure ends the session and releases the recorder. A session
+ * can be paused and resumed, and only the stretches in which audio is captured count towards its
+ * length. Stop and cancel callbacks carry an order number that restarts at each session. getVolumn
+ * turns the recorder's peak amplitude into a smoothed angle for a level meter. The static
+ * recodingflag is shared by every instance, while flag belongs to one recorder.
  */
 package com.cmcc.cmrcs.android.ui.utils.message;
 
@@ -24,7 +25,8 @@
 public class RcsAudioRecorder {
 
     /**
-     * Shared by all instances; set true when any recorder starts and false on its stop or cancel.
+     * Shared by all instances; set true when any recorder starts and false on its stop, cancel or
+     * failure.
      */
     public static boolean recodingflag = false;
     final float maxAngle = (float) Math.PI;
@@ -41,6 +43,10 @@
     public static final int IDLE_STATE = 0;
     public static final int RECORDING_STATE = 1;
     public static final int PLAYING_STATE = 2;
+    /**
+     * Reported to onStateChanged by a successful pause; a resume reports RECORDING_STATE again.
+     */
+    public static final int PAUSED_STATE = 3;
     public static final int AMR_NB_FRAME_SZIE = 320;
     private MediaRecorder mRecorder;
     private String mPath;
@@ -51,14 +57,29 @@
     private int mOrder = 0;
 
     /**
-     * True from the start of startRecording until stopRecording or cancel; read by isRecording and
-     * checked by stopRecording.
+     * True from the start of startRecording until stopRecording, cancel or a failure, pauses
+     * included; read by isRecording and checked by stopRecording.
      */
     private volatile boolean flag = false;
+    /**
+     * When the current uninterrupted stretch of capture began; set again by every resume.
+     */
     long mSampleStart = 0;
 
     /**
-     * mSampleLength holds whole seconds of the last session, computed in stopRecording.
+     * True between a start or resume and the next pause or end of the session.
+     */
+    private boolean mCapturing = false;
+
+    /**
+     * Milliseconds captured in the finished stretches; reset to 0 by startRecording and kept after
+     * the session ends.
+     */
+    private long mRecordedMillis = 0;
+
+    /**
+     * mSampleLength holds the whole seconds captured in the session without its pauses, refreshed
+     * each time a stretch of capture ends.
      */
     int mState = IDLE_STATE, mSampleLength = 0;
 
@@ -85,18 +106,27 @@
         recodingflag = true;
         mOrder = 0;
         mCurrentAngle = 0;
+        mCapturing = false;
+        mRecordedMillis = 0;
+        mSampleLength = 0;
         uuid = StringUtil.uuid();
-        if (initializeMediaRecorder()) {
+        boolean initialized = false;
+        try {
+            initialized = initializeMediaRecorder();
+        } finally {
+            // The exception still reaches the caller, but no session is left open behind it.
+            if (!initialized) {
+                endSession();
+            }
+        }
+        if (initialized) {
             if(mListener != null){
                 mListener.start(uuid);
             }
             try {
                 mRecorder.prepare();
             } catch (Exception e) {
-                setError(INTERNAL_ERROR);
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
+                failSession(INTERNAL_ERROR);
                 return;
             }
 
@@ -107,18 +137,11 @@
                 // A start failure during a call or VoIP session is reported as
                 // IN_CALL_RECORD_ERROR so the caller can tell it apart from an internal error.
                 boolean isInCall = (audioMngr.getMode() == AudioManager.MODE_IN_CALL || audioMngr.getMode() == AudioManager.MODE_IN_COMMUNICATION);
-                if (isInCall) {
-                    setError(IN_CALL_RECORD_ERROR);
-                } else {
-                    setError(INTERNAL_ERROR);
-                }
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
+                failSession(isInCall ? IN_CALL_RECORD_ERROR : INTERNAL_ERROR);
                 return;
             }
 
-            mSampleStart = TimeManager.currentTimeMillis();
+            openStretch();
             setState(RECORDING_STATE);
         }
     }
@@ -131,6 +154,15 @@
             throws IOException {
         File amrFile = FileUtil.createAudioFile(uuid + ".amr");
         mRecorder = new MediaRecorder();
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // A late report from a released recorder must not end the session after it.
+                if (mr == mRecorder) {
+                    failSession(INTERNAL_ERROR);
+                }
+            }
+        });
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -143,20 +175,36 @@
      * Notifies the listener before releasing the recorder; the file at mPath is left in place.
      */
     public void cancel() {
+        closeStretch();
         recodingflag = false;
         flag = false;
         if (mListener != null) {
             mListener.cancel(++mOrder, uuid);
         }
-        if (mRecorder != null) {
-            mRecorder.reset();
-            mRecorder.release();
-        }
-        mRecorder = null;
-    }
-
+        releaseRecorder();
+        setState(IDLE_STATE);
+    }
+
+    /**
+     * Stays true while the session is paused; isPaused tells the two apart.
+     */
     public boolean isRecording() {
         return flag;
+    }
+
+    public boolean isPaused() {
+        return mState == PAUSED_STATE;
+    }
+
+    /**
+     * Milliseconds captured so far without pauses; after the session ends, its final length until
+     * the next startRecording.
+     */
+    public long getRecordedMillis() {
+        if (mCapturing) {
+            return mRecordedMillis + currentStretchMillis();
+        }
+        return mRecordedMillis;
     }
 
     public void stopRecording() {
@@ -168,6 +216,8 @@
         // The listener hears stop only after the recorder has stopped and the file is finalised;
         // a failed stop is reported through onError instead.
         boolean stopped = false;
+        // Measured first, so the stop callback can read the final length and adds nothing to it.
+        closeStretch();
         try {
             mRecorder.setOnErrorListener(null);
             mRecorder.stop();
@@ -184,35 +234,89 @@
         if (stopped && mListener != null && mPath != null) {
             mListener.stop(++mOrder, uuid, mPath);
         }
-        // Integer division truncates: start at 10000 ms and stop at 12900 ms gives 2 seconds.
-        mSampleLength = (int) ((TimeManager.currentTimeMillis() - mSampleStart) / 1000);
         setState(IDLE_STATE);
         flag = false;
     }
 
     /**
-     * pause and resume exist only from API 24, and any exception they throw is ignored.
+     * pause and resume exist only from API 24. An exception they throw is not passed on and leaves
+     * the state and the time count as they were.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void pauseRecording() {
-        if (mRecorder == null) {
+        if (mRecorder == null || mState != RECORDING_STATE) {
             return;
         }
         try {
             mRecorder.pause();
         } catch (Exception e) {
-        }
+            return;
+        }
+        closeStretch();
+        setState(PAUSED_STATE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void resumeRecording() {
-        if (mRecorder == null) {
+        if (mRecorder == null || mState != PAUSED_STATE) {
             return;
         }
         try {
             mRecorder.resume();
         } catch (Exception e) {
-        }
+            return;
+        }
+        openStretch();
+        setState(RECORDING_STATE);
+    }
+
+    private void openStretch() {
+        mSampleStart = TimeManager.currentTimeMillis();
+        mCapturing = true;
+    }
+
+    /**
+     * Does nothing when no stretch is open, so ending a paused session adds no time.
+     */
+    private void closeStretch() {
+        if (!mCapturing) {
+            return;
+        }
+        mCapturing = false;
+        mRecordedMillis += currentStretchMillis();
+        // Integer division truncates: stretches of 5000 ms and 2900 ms give 7 seconds.
+        mSampleLength = (int) (mRecordedMillis / 1000);
+    }
+
+    /**
+     * Never negative, even if the clock is set back during the stretch.
+     */
+    private long currentStretchMillis() {
+        return Math.max(0L, TimeManager.currentTimeMillis() - mSampleStart);
+    }
+
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.reset();
+            mRecorder.release();
+        }
+        mRecorder = null;
+    }
+
+    private void endSession() {
+        closeStretch();
+        recodingflag = false;
+        flag = false;
+        releaseRecorder();
+        setState(IDLE_STATE);
+    }
+
+    /**
+     * Reports the error last, so a listener may cancel or start again from within onError.
+     */
+    private void failSession(int error) {
+        endSession();
+        setError(error);
     }
 
     private void setError(int error) {
